A post's thumbnail list and full-size list arrive separately and are stored as given, so nothing ties them together. If the lists differ in length, or one is missing or holds blank entries, tapping a thumbnail can open the wrong picture or fail outright. Reading a cover image also breaks when the post has only large URLs.

The post should be able to answer, per position, which thumbnail and which full-size image belong together. It should fall back sensibly when one side is missing, and give a preview list that lines up with the thumbnails.

Today the bean keeps two independent lists of image URLs, imgUrl for thumbnails and largeImgUrl for full-size images. Each has a plain setter and a getter that hands back the stored list itself. The field comment already admits that nothing keeps them the same length or order. Every caller that wants "the image at position i" has to index into one list and hope the other matches.

I know of two ways the program uses these lists. One adapter loads getImgUrl().get(0) as a cover picture. The other passes getLargeImgUrl() together with a position into an image preview screen. That position almost certainly comes from the thumbnail grid. So the thumbnail list decides where the user tapped, and the large list decides what opens. When the large list is shorter, a tap on a late thumbnail probably indexes past its end in the preview. When imgUrl is null but large URLs exist, the cover lookup throws, even though the post does have images.

The cause is that the pairing rule lives nowhere. The bean is the one place that holds both lists, so it is the natural owner of the rule. The rule is that position i means the thumbnail imgUrl[i] and the full-size image largeImgUrl[i]. When one side is missing, the other side at the same position stands in. I want this written down once, in the model, so every view reads images the same way.

I considered normalising in the setters instead. They could copy and pad the shorter list, or refuse mismatched lists. That changes what getImgUrl() and getLargeImgUrl() return, and the comment on getImgUrl promises the stored list itself, shared with the caller. Existing callers rely on getting exactly what was set. So I leave both fields, both setters and both getters behaving exactly as now. I add read-only helpers that compute a paired view on demand. No new fields means the Java-serialized fields do not change, though with no declared serialVersionUID the computed one changes with the new methods. A JSON mapper that binds by field sees nothing new either. If the HTTP layer maps by getter instead, that still has to be checked, but a field-based mapper is the more likely setup here.

The helpers are small. getImageCount() is the length of the longer list, so an image known only from one side still counts. getThumbnailUrl(index) prefers imgUrl and falls back to largeImgUrl at the same position. getPreviewUrl(index) does the reverse. getCoverUrl() gives the first usable thumbnail, and hasImages() is true exactly when such a cover exists. getPreviewUrls() builds one full-size URL per position, getImageCount() entries long. That is the list a preview screen can be given alongside a grid position.

Two private helpers carry the shared logic. sizeOf treats a null list as empty. urlAt returns null for an index outside the list, for a null entry and for an empty string. Treating an empty string as missing matters because empty strings already stand for absent values elsewhere; the first adapter compares the city to "". A blank thumbnail should let the large URL stand in rather than handing "" to the image loader.

Out-of-range indexes return null rather than throw. The index usually comes from a view position, and a null URL is something an image loader can show as a placeholder. An exception from inside a bind method would crash the list. Negative indexes take the same path, since urlAt checks index < 0 as well as the upper bound.

In getPreviewUrls, I keep a null at any position where neither list has a usable URL rather than skipping it. Skipping would shift every later position by one, and the thumbnail grid and the preview would disagree again, which is the very bug this fixes. The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList. It is a snapshot: later calls to either setter do not change it, and a caller cannot write into it expecting the bean to change. That deliberately differs from the two plain getters, and the javadoc says so.

Take imgUrl = [a, b, c] and largeImgUrl = [A, B]. Today a tap on the third thumbnail sends [A, B] with position 2 to the preview, one past the end. With the helpers, getImageCount() is 3 and getPreviewUrls() is [A, B, c]. Position 2 opens the thumbnail-sized c instead of failing, and positions 0 and 1 still open A and B. getLargeImgUrl() keeps returning the stored [A, B].

Now take imgUrl = null and largeImgUrl = ["", B]. Today getImgUrl().get(0) throws a NullPointerException. With the helpers, getImageCount() is 2. getThumbnailUrl(0) is null because both sides are missing at position 0, and getThumbnailUrl(1) is B from the fallback. getCoverUrl() skips the empty first position and returns B, so hasImages() is true. getPreviewUrls() is [null, B], keeping B at position 1 where the grid would show it.

The like count and flag, with their awkwardly overloaded setZan, are a separate concern. I leave them as they are. Nothing here touches setZan(int), setZan(boolean), getZan() or isZan().

Besides the new methods, some comments must stay true. The class header says the accessors only get and set, which is no longer the whole story, so it gains a sentence about the image helpers. The field comment on imgUrl and largeImgUrl is reworded to state the positional pairing and the null and empty rules, while keeping the fact that the setters store lists as given. The two setters and getLargeImgUrl get short javadocs that point to the paired view. The new code needs ArrayList and Collections, so those imports come in next to List.

Callers need no change to keep compiling or to get what they get now. The cover lookup and the preview call can move to getCoverUrl() and getPreviewUrls() later, as a separate step in the adapters.

A test should pin down several cases. The count is the longer length. Each fallback works in both directions. Empty strings count as missing, and so do null lists. Out-of-range and negative indexes return null. getPreviewUrls() keeps a null placeholder so positions stay aligned, and it is unaffected by a later setImgUrl or setLargeImgUrl call. It should also throw UnsupportedOperationException when a caller tries to add to it. The existing getters should still return the very list instances that were set.

@@ -2,11 +2,15 @@
  * Serializable holder for one post: author details, text, image URL lists, a like count with a
  * liked flag, a comment count and an invite code. All fields are Strings, ints, a boolean or Lists
  * of Strings, so the whole object serializes as long as the list instances it holds are
- * serializable. The accessors only get and set.
+ * serializable. The accessors only get and set; a small set of read-only image helpers pairs each
+ * thumbnail with its large image by position, falling back from one list to the other where an
+ * entry is missing, so list views and the preview screen agree on the same images.
  */
 package com.nortetix.chatapp.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmoBean implements Serializable {
@@ -22,8 +26,10 @@
     private String avatar;
     private int gender;
     /**
-     * imgUrl and largeImgUrl are set separately, and nothing here keeps them the same length or
-     * order.
+     * imgUrl and largeImgUrl are set separately and stored as given, so they may differ in length.
+     * Entries are paired by position: the image at index i uses imgUrl[i] as its thumbnail and
+     * largeImgUrl[i] as its full-size picture. The image helpers treat a null list as empty and a
+     * null or empty entry as missing, and fall back to the other list's entry at the same position.
      */
     private List<String> imgUrl;
     private List<String> largeImgUrl;
@@ -61,20 +67,85 @@
     }
 
     /**
+     * Returns how many images this post has: the length of the longer of the two URL lists, so an
+     * image known only by its thumbnail or only by its large URL still counts.
+     */
+    public int getImageCount() {
+        return Math.max(sizeOf(imgUrl), sizeOf(largeImgUrl));
+    }
+
+    /**
+     * Returns true if at least one position has a usable thumbnail or large URL.
+     */
+    public boolean hasImages() {
+        return getCoverUrl() != null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it also change this bean.
      */
     public List<String> getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Returns the thumbnail for the image at index, using the large URL at the same position when
+     * the thumbnail is missing. Returns null if index is outside 0..getImageCount()-1 or neither
+     * list has a usable URL there.
+     */
+    public String getThumbnailUrl(int index) {
+        String url = urlAt(imgUrl, index);
+        return url != null ? url : urlAt(largeImgUrl, index);
+    }
+
+    /**
+     * Returns the first usable thumbnail, or null if the post has no images.
+     */
+    public String getCoverUrl() {
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            String url = getThumbnailUrl(i);
+            if (url != null) return url;
+        }
+        return null;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
 
+    /**
+     * Returns the stored list itself, which may be shorter or longer than getImgUrl(); use
+     * getPreviewUrls() for a list that lines up with the thumbnails.
+     */
     public List<String> getLargeImgUrl() {
         return largeImgUrl;
     }
 
+    /**
+     * Returns the full-size URL for the image at index, using the thumbnail at the same position
+     * when the large URL is missing. Returns null under the same conditions as getThumbnailUrl.
+     */
+    public String getPreviewUrl(int index) {
+        String url = urlAt(largeImgUrl, index);
+        return url != null ? url : urlAt(imgUrl, index);
+    }
+
+    /**
+     * Returns one full-size URL per image, getImageCount() entries long and in the same order as
+     * the thumbnails, so a position picked in a thumbnail grid opens the same image in a preview.
+     * Positions with no usable URL in either list hold null. The returned list is a read-only
+     * snapshot; later setter calls do not change it.
+     */
+    public List<String> getPreviewUrls() {
+        int count = getImageCount();
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getPreviewUrl(i));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +186,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the thumbnail list as given, without copying; the image helpers pair it with
+     * largeImgUrl by position.
+     */
     public void setImgUrl(List<String> imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -123,6 +198,10 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Stores the full-size list as given, without copying; the image helpers pair it with imgUrl
+     * by position.
+     */
     public void setLargeImgUrl(List<String> largeImgUrl) {
         this.largeImgUrl = largeImgUrl;
     }
@@ -141,4 +220,14 @@
     public void setZan(boolean zan) {
         isZan = zan;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String urlAt(List<String> list, int index) {
+        if (index < 0 || index >= sizeOf(list)) return null;
+        String url = list.get(index);
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
